Most of these screen-frame checks never reach the frame. The helper that calls a frame procedure by selector, and the methods the tests build, pass a bare argument count as the ModuleMethod arity. Kawa packs arity as a minimum and a maximum, so a bare count reads as a maximum of zero. Any call with one or more arguments is refused before the frame runs. Every method should carry the argument counts its procedure really takes, and one test should pin the packing so this cannot quietly break again.

The `call` helper builds a fresh ModuleMethod on the frame with the selector, no name, and `args.length` as the last constructor argument. It then calls `applyN`. The comment says it gives the argument count as the arity. That is the problem. In Kawa the arity of a Procedure is a single packed int: the fewest arguments sit in the low 12 bits and the most sit above them. A method taking exactly two arguments is therefore 2 | 2 << 12, which is 8194, not 2. Read back, a bare 2 means a minimum of two and a maximum of zero.

`applyN` is the one entry point here that honours that number. Before it dispatches to `apply1` through `apply4`, the base calling path compares the argument count with the packed bounds. That check probably lives in `ModuleBody.applyN` or in the procedure's own `checkArgCount`. It throws WrongArguments when the count is below the minimum or above a non-negative maximum.

Take `call(3, bound, "value")`. Today the method carries 2, so the maximum is 0, and two arguments exceed it. The call throws WrongArguments instead of returning `Values.empty`. `call(4, bound)` fails the same way with one argument over a maximum of zero.

Only `call(...)` with no arguments would get through, and no test calls it that way. So every test built on `call` stops at its first call with an exception that says nothing about the frame. That covers the environment binding test, `dispatchEvent`, the generic handler test, `processException`, `lookupHandler` and the handler-exception test. None of them checks what its comments describe.

The tests that build ModuleMethods by hand for `match1`, `match2`, `match4`, `apply1`, `apply2` and `apply4` do not go through the count check. The frame's match and apply methods switch on the selector, so those tests are not broken by the bad number. They still carry the same misunderstanding, and the files that follow them will copy it. The lookup method in the refusal test is an example: it is built with 1 and then used with two arguments in `match2` and `apply2`. That is the shape a later `applyN` call would trip on. The hand-built generic handler in the false-object test has the same issue: it is made with a bare 2.

I want one place that knows the packing. I will add a small static function that takes a minimum and a maximum and returns `min | (max << 12)`. I will also add two instance helpers that build a ModuleMethod on the frame for a selector: one for an exact count and one for a range. `call` will use the exact form with `args.length`, and its comment will say so truthfully.

Each hand-built method in the tests will go through the same helpers. `add` and `addGlobal` become exactly two. `isBound` becomes exactly one. `lookup` becomes one to two, which is what `lookup-in-form-environment` actually accepts and matches how that test uses it with both `match1` and `match2`. The two dispatch methods become exactly four in both dispatch tests. The method in the last test becomes exactly one, which is what that test's comment already calls it. The handlers body in the false-object test gets `arity(2, 2)`, because it is not on the frame and so does not fit `method`.

I considered changing `call` to use an open maximum of -1 instead. That would make it accept anything, and the tests would stop noticing if the helper were ever handed the wrong count. An exact count keeps `call` as strict as the frame's own methods.

I also considered looking the arity up from the frame. That is not possible from a selector alone, and the tests name their argument counts anyway. Giving `lookup` a true range rather than two exact methods keeps the refusal test's single `lookup` variable working for both arities.

None of the existing assertions change. Every expected value, match code and WrongType position stays as it is. These calls now reach the frame, so the expectations are finally tested. The comment above the last test, "Selector 3 at arity 1", remains accurate with `method(3, 1)`.

The match and apply tests behave the same as before, because neither path reads the arity. The base class still refuses selector 3 at one argument with NO_MATCH_WRONG_NUMBER and IllegalArgumentException.

To pin the packing itself I will add a test on `lookup-in-form-environment` through `applyN`, using an unbound symbol. A method built the old way with a bare 1 must throw WrongArguments for a single argument. This records why the helper exists, and it fails if someone reverts to a bare count and the library behaves as the helper assumes. Built as one to two, the method must read back a minimum of 1 from `numArgs() & 0xFFF` and a maximum of 2 from `numArgs() >> 12`. It must return FALSE for one argument and "default" for two, and throw WrongArguments for three. Built as exactly one, it must accept one argument and refuse two.

The third-argument refusal depends on the frame having no case that swallows a three-argument call for selector 4. It probably falls back to the base class as the other unknown cases do. WrongArguments needs a new import next to the other gnu.mapping classes.

The lambdas in the new test go straight to `assertThrows`, which takes a runnable that may throw. The argument arrays are locals that are never reassigned, so capturing them is fine. The symbol is local to the test and left unbound, and each run gets a new screen, so nothing leaks between cases.

One edge: if the frame overrides `applyN` and bypasses the base check for selector 4, the bare and too-many cases would reach `apply1` or fall through differently. That is worth confirming the first time the test runs.

@@ -22,6 +22,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 import java.lang.reflect.Field;
@@ -72,10 +73,28 @@
         run.close();
     }
 
+    /**
+     * Kawa packs a procedure's arity into one int, the fewest arguments in the low 12 bits and the
+     * most above them, so a bare count would read as a maximum of zero.
+     */
+    private static int arity(int min, int max) {
+        return min | (max << 12);
+    }
+
+    /** A method on the frame for the selector, taking between min and max arguments. */
+    private ModuleMethod method(int selector, int min, int max) {
+        return new ModuleMethod(frame, selector, null, arity(min, max));
+    }
+
+    /** A method on the frame for the selector, taking exactly count arguments. */
+    private ModuleMethod method(int selector, int count) {
+        return method(selector, count, count);
+    }
+
     private Object call(int selector, Object... args) throws Throwable {
-        // Reaches the frame's procedure by selector alone, with no name, giving the argument count
-        // as the arity.
-        return new ModuleMethod(frame, selector, null, args.length).applyN(args);
+        // Reaches the frame's procedure by selector alone, with no name, packing the argument
+        // count as both the fewest and the most arguments so applyN lets the call through.
+        return method(selector, args.length).applyN(args);
     }
 
     /**
@@ -113,10 +132,11 @@
 
     @Test
     public void environmentProceduresRefuseANonSymbolName() {
-        ModuleMethod add = new ModuleMethod(frame, 3, null, 2);
-        ModuleMethod lookup = new ModuleMethod(frame, 4, null, 1);
-        ModuleMethod isBound = new ModuleMethod(frame, 6, null, 1);
-        ModuleMethod addGlobal = new ModuleMethod(frame, 7, null, 2);
+        ModuleMethod add = method(3, 2);
+        // lookup-in-form-environment takes a name and an optional default, so one to two.
+        ModuleMethod lookup = method(4, 1, 2);
+        ModuleMethod isBound = method(6, 1);
+        ModuleMethod addGlobal = method(7, 2);
         // Each of these takes a Symbol first, so a String name fails the match before any call.
         for (ModuleMethod method : List.of(add, lookup, addGlobal)) {
             assertEquals(-786431, frame.match2(method, "name", "value", new CallContext()));
@@ -135,8 +155,8 @@
 
     @Test
     public void dispatchMatchChecksTheTypesThatApplyCasts() {
-        ModuleMethod dispatch = new ModuleMethod(frame, 14, null, 4);
-        ModuleMethod generic = new ModuleMethod(frame, 15, null, 4);
+        ModuleMethod dispatch = method(14, 4);
+        ModuleMethod generic = method(15, 4);
         Object[] none = new Object[0];
         // Each case breaks one argument only, first to fourth in order, and the expected code is
         // one higher each time.
@@ -154,8 +174,8 @@
 
     @Test
     public void dispatchApplyCastsAComponentStringsAndAnArray() {
-        ModuleMethod dispatch = new ModuleMethod(frame, 14, null, 4);
-        ModuleMethod generic = new ModuleMethod(frame, 15, null, 4);
+        ModuleMethod dispatch = method(14, 4);
+        ModuleMethod generic = method(15, 4);
         Object[] none = new Object[0];
         assertWrongType(1, "dispatchEvent", () -> frame.apply4(dispatch, "ad", "ad", "AdLoaded", none));
         assertWrongType(2, "dispatchEvent", () -> frame.apply4(dispatch, ad, ad, "AdLoaded", none));
@@ -203,7 +223,7 @@
         // Form.dispatchGenericEvent looks up any$ plus the component's simple class name plus the
         // event, so this is the name it finds for AdMob_Interstitial1's AdLoaded.
         Symbol name = Symbol.valueOf("any$AdMobInterstitial$AdLoaded");
-        call(3, name, new ModuleMethod(handlers, 1, name, 2));
+        call(3, name, new ModuleMethod(handlers, 1, name, arity(2, 2)));
         for (Object flag : new Object[] {Boolean.FALSE, new Boolean(false), null}) {
             assertSame(Values.empty, call(15, ad, "AdLoaded", flag, new Object[0]));
         }
@@ -243,10 +263,33 @@
     }
 
     @Test
+    public void aMethodTakesOnlyTheArgumentCountsItsArityAllows() throws Throwable {
+        Symbol name = Symbol.valueOf("test$arity");
+        Object[] one = {name};
+        Object[] two = {name, "default"};
+        Object[] three = {name, "default", "extra"};
+        // A bare count of 1 reads as a maximum of zero, so even one argument is refused before the
+        // frame sees the call.
+        ModuleMethod bare = new ModuleMethod(frame, 4, null, 1);
+        assertThrows(WrongArguments.class, () -> bare.applyN(one));
+        // Packed as one to two, lookup-in-form-environment takes either count and refuses a third.
+        ModuleMethod lookup = method(4, 1, 2);
+        assertEquals(1, lookup.numArgs() & 0xFFF);
+        assertEquals(2, lookup.numArgs() >> 12);
+        assertSame(Boolean.FALSE, lookup.applyN(one));
+        assertEquals("default", lookup.applyN(two));
+        assertThrows(WrongArguments.class, () -> lookup.applyN(three));
+        // The exact form that call uses admits its own count only.
+        ModuleMethod exact = method(4, 1);
+        assertSame(Boolean.FALSE, exact.applyN(one));
+        assertThrows(WrongArguments.class, () -> exact.applyN(two));
+    }
+
+    @Test
     public void aSelectorTheFrameLacksAtAnArityIsRefusedByTheBaseClass() {
         // Selector 3 at arity 1, though add-to-form-environment takes two: the frame has no such
         // case, so the base class refuses both the match and the call.
-        ModuleMethod add = new ModuleMethod(frame, 3, null, 1);
+        ModuleMethod add = method(3, 1);
         assertEquals(ModuleBody.NO_MATCH_WRONG_NUMBER, frame.match1(add, Symbol.valueOf("name"), new CallContext()));
         assertThrows(IllegalArgumentException.class, () -> frame.apply1(add, Symbol.valueOf("name")));
     }
